A tap on an image row that is already on its way out still reaches the listener, with -1 as the position. This happens most easily with a quick second tap on the delete icon, but tapping the picture does the same. Any screen that uses the number as an index into its list can then crash. Taps on a row that currently has no position should be ignored for both delete and image clicks, so that listeners only ever receive a usable position. Taps on ordinary rows must keep reporting as they do today, and the listener contract should state this.

Both tap handlers have the same shape today: if listener is not null, they call it with whatever getAdapterPosition returns at that moment. Asking at tap time is right, because a position captured during binding goes stale once an earlier row is deleted. What is missing is any look at the answer. The comment above onDeleteClick even says that the method returns RecyclerView.NO_POSITION while the row is being removed, yet the value goes straight into onDelete and onImageClick.

NO_POSITION is -1, and it is an ordinary thing for RecyclerView to return. After notifyItemRemoved the row usually stays on screen for the length of its removal animation, and its views can still take touches while the holder no longer maps to an item. The same holds briefly after notifyDataSetChanged, where the holder is invalid until the next layout binds it again. The existing comment mentions only the first case, so I want it to cover both.

Take a list of three images and a tap on the delete icon of the row at position 1. The handler calls onDelete(1), the listener presumably removes that path and notifies the adapter, and the row starts to fade. A second tap on the same icon during the fade makes getAdapterPosition return -1, and the present code calls onDelete(-1). With the new check the first tap still gives onDelete(1), and the second gives no call at all.

The image tap has the same hole. If the picture of that fading row is touched, the present handler calls onImageClick(v, -1), and a listener that opens a preview by index would probably look up element -1. SuperviseActivity builds the adapter over its own photoPaths list and sets a listener on it, so using the position as an index into that list is the natural thing to do there. I have not confirmed what its callbacks do, but a List access at -1 throws an IndexOutOfBoundsException, which is reason enough to stop the value here.

I could leave the adapter alone and let each listener test for -1. That spreads a RecyclerView detail over every screen, and nothing in the interface warns about it: onDelete(int position) reads like a promise of a real index. The adapter is the one place that knows why the value can be missing, so it should absorb it. Another option is to fall back to the position given at bind time, but that is worse than -1, since after a removal it can point at a neighbouring image and delete the wrong one.

In each handler I read the position once into a local variable, compare it with RecyclerView.NO_POSITION, and pass that same local on. The value checked is then the value delivered. I use the constant and not a test for a negative number, because it names the state precisely. The null check on listener stays first, so taps without a listener are dropped as before. RecyclerView is already in use in the adapter, so no further import is needed.

I also want the click wiring in the ImageViewHolder constructor and out of onBindViewHolder. The check alone would stop the -1, so this is a choice and not a necessity. Nothing in a tap depends on what was bound: the holder is asked for its position when the tap arrives. Wiring at bind time invites someone to use the position argument sitting right there, which is the stale value I rejected above. Each holder has its own icon and image views for life, so attaching the two listeners once is enough, and a recycled holder simply answers with its new position.

Moving the wiring does not alter which listener gets called. The lambdas go through onDeleteClick and onImageClicked, which read the listener field at tap time, so a listener set after the adapter is constructed still receives taps from holders that already exist. ImageViewHolder is an inner class, so its constructor can reach those private methods directly. The View argument of onDeleteClick is unused, and I drop it while the call is being rewritten; onImageClicked needs its view because onImageClick hands it to the caller.

The interface methods and setListener keep their signatures, so existing implementations compile unchanged. The one difference a caller can observe is that a call with -1 no longer arrives. I will write that into the documentation of ImageActionListener, so that implementers know they can index with the position, and note on setListener that null leaves taps unreported. The class comment also says that taps are dropped while no listener is set, which becomes incomplete, so it needs the second condition.

One limit is worth stating. The check only covers a row that has no position. If a layout finishes between two quick taps and another image slides under the finger, the second tap belongs to a valid row and is reported with that row's position. That is correct as far as the adapter can tell, and guarding against it would need a delay or a confirmation, which is a decision for the screen. Likewise, a list altered without notifying the adapter remains the caller's mistake.

A test should pin down both callbacks in both states. With a laid-out row at position 1, a click on the icon gives onDelete(1) and a click on the image gives onImageClick with the same view and 1. After the row is removed with a notification, clicking the views of the old holder must produce no call. It is also worth deleting row 0 of three and then clicking the row that was at 1, which should report 0, and setting the listener after the rows are laid out to check that taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image paths as thumbnails loaded through GlideUtil, each with a delete icon
  * whose visibility depends on the mode string. Taps on the image or on the icon go to an
- * ImageActionListener set after construction. These taps are dropped while no listener is set.
+ * ImageActionListener set after construction. These taps are dropped while no listener is set, and
+ * also while the tapped row has no adapter position, for example because it is being removed.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -56,25 +57,39 @@
             GlideUtil.setImageView(context, path, imageViewHolder.image);
             imageViewHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        imageViewHolder.deleteIcon.setOnClickListener(v -> onDeleteClick(imageViewHolder, v));
-        imageViewHolder.image.setOnClickListener(v -> onImageClicked(imageViewHolder, v));
+        // Taps are wired in ImageViewHolder. They must not use the position given here, because it
+        // goes stale when earlier items are removed.
     }
 
     /**
      * Uses getAdapterPosition at tap time rather than the bound position, so the index stays
      * correct after earlier items are removed. It returns RecyclerView.NO_POSITION while the row
-     * is being removed.
+     * is being removed, and after notifyDataSetChanged until the row is bound again. Such a tap
+     * belongs to no image, so it is dropped and not passed on as an index.
      */
-    private void onDeleteClick(ImageViewHolder imageViewHolder, View v) {
-        if (listener != null) {
-            listener.onDelete(imageViewHolder.getAdapterPosition());
+    private void onDeleteClick(ImageViewHolder imageViewHolder) {
+        if (listener == null) {
+            return;
         }
+        int position = imageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(position);
     }
 
+    /**
+     * Follows the same rule as onDeleteClick: a row without a position reports nothing.
+     */
     private void onImageClicked(ImageViewHolder imageViewHolder, View v) {
-        if(listener != null) {
-            listener.onImageClick(v, imageViewHolder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = imageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageClick(v, position);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +101,10 @@
             super(view);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
             image = itemView.findViewById(R.id.iv_image);
+            // Attached once per holder. The handlers ask the holder for its position at tap time,
+            // so a recycled holder needs no new listeners.
+            deleteIcon.setOnClickListener(v -> onDeleteClick(this));
+            image.setOnClickListener(v -> onImageClicked(this, v));
         }
     }
 
@@ -97,12 +116,27 @@
 
     public interface ImageActionListener {
 
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param position current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onDelete(int position);
 
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param view     the tapped image view
+         * @param position current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onImageClick(View view, int position);
 
     }
 
+    /**
+     * The listener is looked up at tap time, so it also serves rows that are already on screen.
+     * With null, taps are not reported.
+     */
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
